Item selection events can carry an unusable selection without leaving any trace. A null component, a component with no object string, an item ID that itself contains a percent sign, or a null or empty reference string are all accepted silently, so a lookup that fails later is hard to tie back to the selection. Please have these cases logged as warnings with the objective or component class that helps to identify them, and make ordinary selections traceable at a fine level that is off by default. What listeners receive must stay exactly the same.

An event is built in one of two ways. From a component, it takes the component's object string and passes it to toERS, which appends three percent signs to make a four-field reference with only the item ID filled in. From a string, it stores whatever it is given. Neither path says anything about what it received, so the event is the first place where a bad selection becomes visible and also the place where the evidence is lost.

There are four ways to end up with a poor value. A null component skips the branch that sets selectedItemERS, which therefore keeps its initial empty string. A component whose object string is null goes through plain concatenation. An object string that contains a percent sign adds a separator that nobody intended. And the string constructor takes null or an empty string as readily as a real reference. None of these throws here, so whatever goes wrong happens later, probably in a listener that tries to locate the item.

The null object string is the nastiest of them. With a component that returns null, toERS yields "null%%%", which is well formed and looks like an item whose ID is the word null. The returned text stays the same after my change, but a warning now states that the component's object string is null and gives the component's class. Without that, someone reading a failed lookup for "null" has to work backwards to find out where the word comes from.

The separator case is easy to see with values. An object string of "ABC" gives "ABC%%%", four fields, and that is fine both today and afterwards; the only addition is a trace record at FINE. An object string of "AB%1" gives "AB%1%%%", which splits into five fields, so the item ID would most likely read as "AB" and the 1 would land in the next field. Today that passes without a word. With the new lines the same string is returned, and a warning shows both the ID and the reason it is suspect.

I considered correcting the values instead, by escaping the percent sign or refusing a null component with an exception. Both change what listeners get. The field comment already describes the empty string for a null component as expected behaviour, and the dialog that fires events hands its component straight to this constructor, so an exception could surface in the user interface. Logging gives the missing information and leaves those decisions open.

I also considered logging where events are fired. There are at least two such places, the dialog and the operating system adaptor, and each would need the same checks. More to the point, the percent sign only matters because of the layout that toERS builds, so the check belongs next to that concatenation. Placing the other checks in the constructors covers every sender at once.

The string constructor needs a lighter touch. Its comment says that one adaptor passes a plain file path, so a value without any percent sign is legitimate there, and a path may also contain one for its own reasons. I therefore do not check the layout on that side at all. Only null and the empty string count as a problem, because neither can identify an object or a file. Everything else gets just the trace record.

For levels, I use WARNING for the suspicious cases and FINE for normal construction. Under the usual java.util.logging defaults, the warnings appear and the trace does not. Selections come from user actions, so the volume of warnings should stay low even if null components turn out to be common; if cancelling the dialog produces them, which still has to be checked, the level of that one message can be lowered. The trace contains the reference or the file path, which is another reason to keep it off unless someone asks for it.

I choose java.util.logging because it is part of the platform and brings no new dependency. The logger is a private static constant named after the class, so it can be configured on its own. The trace messages sit behind an isLoggable check, so their strings are not assembled when FINE is off. The values are put in square brackets, which makes an empty or padded objective recognisable in the output. For the component I log only the class name and the string already fetched, not the component itself, because its own text conversion might do more work than a log line should cause.

One case produces two records: when the object string is suspect and FINE is enabled, toERS warns first and the constructor then traces the finished event. I leave that as it is. The warning explains the cause, the trace shows the resulting reference and the objective, and they follow each other directly.

A test should attach a handler to the logger with the class's name and look at both the records and the event. For a null component it should expect one warning and an empty selected item; for null, empty and "AB%1" object strings, one warning each and the values "null%%%", "%%%" and "AB%1%%%". An object string of "ABC" and a plain file path should give no warning at all, and a single FINE record once that level is enabled. Null and empty strings passed to the second constructor should warn and come back unchanged from getSelectedItem. Checking the returned values next to the records is what pins down that this is diagnostics only.

@@ -2,12 +2,24 @@
 
 import com.velnerix.aif.kernel.InterfaceAIFComponent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
 *   This class is used by adaptors to notify listeners about components being selected in
 *   a designated object.
+*   <p>
+*   Events are traced at FINE level when they are built. A selection that listeners probably
+*   cannot use, such as a null component or an item ID containing the ERS separator, is
+*   logged as a WARNING. Logging never alters the values carried by the event.
 */
 public class ItemSelectionEvent
 {
+    /**
+     * Reports unusable selections and, at FINE level, every event built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ItemSelectionEvent.class.getName());
+
     protected InterfaceAIFComponent comp= null;
     /**
      * Stays "" when the event is built from a null component.
@@ -35,6 +47,18 @@
             // Only the item ID is known here, so the other three ERS fields are left empty.
             ERS=comp.getObjectString();
             selectedItemERS= toERS(ERS);
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Item selection event built from component of class "
+                        + comp.getClass().getName() + ": ERS=[" + selectedItemERS
+                        + "], objective=[" + objective + "]");
+            }
+        }
+        else
+        {
+            // Listeners still get the event, but its selected item is "".
+            LOGGER.warning("Item selection event built from a null component, objective=["
+                    + objective + "]; the selected item is empty");
         }
 
         selectionObjective = objective;
@@ -53,6 +77,18 @@
         // The ERS is stored as given; AppOSAdaptor passes a plain file path.
         comp= null;
         selectedItemERS= resultERS;
+        if(resultERS == null || resultERS.length() == 0)
+        {
+            LOGGER.warning("Item selection event built from "
+                    + (resultERS == null ? "a null" : "an empty")
+                    + " reference string, objective=[" + objective + "]");
+        }
+        else if(LOGGER.isLoggable(Level.FINE))
+        {
+            // No check for '%' here, since a plain file path is a valid value.
+            LOGGER.fine("Item selection event built from reference string: ERS=["
+                    + resultERS + "], objective=[" + objective + "]");
+        }
         selectionObjective = objective;
     }
 
@@ -92,6 +128,20 @@
 
     private String toERS(String itmId)
     {
+        if(itmId == null || itmId.length() == 0)
+        {
+            // The result is "null%%%" or "%%%"; the first looks like a real item ID.
+            LOGGER.warning("Object string of selected component is "
+                    + (itmId == null ? "null" : "empty") + ", component class "
+                    + comp.getClass().getName() + "; the ERS has no usable item ID");
+        }
+        else if(itmId.indexOf('%') >= 0)
+        {
+            // A '%' inside the ID acts as a separator and shifts the fields after it.
+            LOGGER.warning("Item ID [" + itmId + "] contains the ERS separator %, component class "
+                    + comp.getClass().getName() + "; the ERS has more than four fields");
+        }
+
         // Example: "ABC" gives "ABC%%%", which getItemIDFromERS reads as "ABC" while the other
         // three getters return "".
         return(itmId + "%" + "%" + "%");
